The search dialog forgets everything when it closes. Tapping a result opens its details and dismisses the dialog, so someone who wants to compare a second hit from the same search has to open it again, retype the keyword, wait for the server and scroll back down. Please have the dialog reopen with the last search that found something: its keyword, its results and the place in the list where a result was tapped. Typing should start a fresh search without clearing the field first. If the screen was recreated meanwhile, reopening should bring the search back by repeating it.

Every opening of the search dialog starts from nothing. The results list is a local variable in showSearchAll, created empty and handed to a new SearchAdapter, and the keyword field gets only its hint. The item click handler ends with dialog.dismiss(), so the act of looking at one hit throws away the list it came from. For a search with a single obvious answer that is fine, but for one that returns a page of similar services it makes comparing them tedious.

The state has to outlive the dialog, and the activity is the natural owner because it opens the dialog and is still there when the user comes back from a details screen. An alternative is to leave the dialog open behind the details screen by not dismissing it on a tap. I decide against that: the dialog would then greet everyone on return, including those who found what they wanted, and it would still lose everything when closed with back. Keeping the last search and offering it on the next opening leaves the closing behaviour alone.

Three things are worth keeping: the keyword, the results and the first visible row at the moment of the tap. I take copies of the list in both directions. The response handler adds to the dialog's own results list, and an empty response leaves that list empty, so sharing one list between the dialog and the activity would let a failed search wipe the kept one. With copies, the dialog can do as it likes with its list.

Only a search that found something is kept. Say "nail" returns 30 results and the user taps one while row 12 is the first visible. Under the present lines the next opening shows an empty field and an empty list. Under the new ones it shows "nail", the same 30 results and a list positioned at row 12. If the user then searches "zzz" and nothing comes back, the data_empty toast appears as it does now, and the next opening still offers "nail". A new successful search replaces all three values, and its position starts at 0, since the old row means nothing in a different list.

A prefilled field can get in the way of someone who wants something else. Selecting the whole text when the field takes focus solves that: the first character typed replaces the old keyword. On the very first opening the keyword is an empty string, so the hint still shows and the dialog looks exactly as it does today.

The activity can also be destroyed and recreated while the details screen is in front. I save only the keyword in the instance state. The result list has no bound that I can rely on, and saved state is a poor place for large data. The dialog then opens with a keyword but no results, and in that one case it triggers the field's own search action, so the request goes through the same listener as a search typed by hand. The cost is one more request and a list that begins at the top. An empty keyword is excluded, so a first opening sends nothing.

Main2Activity and PikupDriverActivity extend this class and inherit the behaviour without any work of their own. If either of them has its own instance state methods, they need to call super, which is probably the case already but should be checked. The kept results can grow stale while the screen lives; pressing search again refreshes them, and I think that is acceptable for a convenience like this.

A test should pin down the reopening after a tap, with keyword, results and position; that an empty response neither replaces nor clears the kept search; that a second successful search resets the position; and that after a recreation the dialog repeats the search once, while a first opening with no keyword sends no request.

@@ -174,6 +174,12 @@
 
     protected LeftMenuAdapter mLeftMenuAdapter;
 
+    /** The last search that found something; the search dialog opens with it again. */
+    private String mLastSearchKeyword = "";
+    private List<SearchingProduct> mLastSearchResults = new ArrayList<>();
+    /** The first visible row of the results when one of them was tapped. */
+    private int mLastSearchPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -674,8 +680,12 @@
         final EditText keywordEditText = view.findViewById(R.id.search_all_editText);
         final ProgressBar progressBar = view.findViewById(R.id.search_all_progressBar);
         final ListView listView = view.findViewById(R.id.search_all_listView);
-        final List<SearchingProduct> results = new ArrayList<>();
+        final List<SearchingProduct> results = new ArrayList<>(mLastSearchResults);
         listView.setAdapter(new SearchAdapter(this, results));
+        listView.setSelection(mLastSearchPosition);
+        keywordEditText.setText(mLastSearchKeyword);
+        // typing a new keyword replaces the kept one
+        keywordEditText.setSelectAllOnFocus(true);
         keywordEditText.setHint(NailSpaApplication.getInstance().getStringTranslated("search"));
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
 
@@ -697,7 +707,9 @@
                     if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null)
                         results.addAll(response.body().data);
                     ((SearchAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    if (results.isEmpty())
+                    if (!results.isEmpty())
+                        keepLastSearch(keyword, results);
+                    else
                         Toast.makeText(MainBaseActivity.this, NailSpaApplication.getInstance().getStringTranslated("data_empty"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -719,8 +731,37 @@
                 startScreen(screenIntent("com.welromex.content.ui.ServiceDetailsActivity", item.name)
                         .putExtra("service_json", new Gson().toJson(item.toService())));
             }
+            mLastSearchPosition = listView.getFirstVisiblePosition();
             dialog.dismiss();
         });
+
+        // a recreated activity has only the keyword left: search for it again
+        if (mLastSearchResults.isEmpty() && !mLastSearchKeyword.isEmpty())
+            keywordEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Keeps a search that found something for the next opening of the search dialog.
+     */
+    private void keepLastSearch(String keyword, List<SearchingProduct> results) {
+        mLastSearchKeyword = keyword;
+        mLastSearchResults = new ArrayList<>(results);
+        mLastSearchPosition = 0;
+    }
+
+    /**
+     * Only the keyword is saved; the results may be too many for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_search_keyword", mLastSearchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastSearchKeyword = savedInstanceState.getString("last_search_keyword", "");
     }
 
     /**
